DetailsItem spells out equality and hashing by hand, although it is a data class and Kotlin already supplies the same behaviour for label and text. Those copies have to be kept in step with the fields, and a property added later could easily be missed in one of them. Its toString is also hard to follow, because the fields are wedged between two long multi-line calls. Please cut the class down to the code it really needs and make toString readable. Equality, hash values and the printed text must all stay exactly as they are today.

DetailsItem is a data class, so the Kotlin compiler writes equals and hashCode from the primary constructor properties unless the class declares its own. This class declares both, which means the generated versions never come into being. What I need to know first is whether the hand-written ones do anything that the generated ones would not.

The present hashCode starts from label.hashCode(), multiplies by 31 and adds text.hashCode(). The compiler's version for two String properties uses the same formula in declaration order. For label "a" and text "b", the String hashes are 97 and 98, so the present lines give 31 * 97 + 98 = 3105. The generated method gives 3105 as well, and overflow wraps as Int arithmetic in both.

The present equals returns true for the same instance, rejects null and any other class through the javaClass comparison, and then compares label and text. The generated version also short-circuits on identity, uses a type test in place of the javaClass comparison, and compares the same two properties. Those two class checks could only disagree for a subclass. A data class cannot be open, so no subclass exists and the results match. An item with "a" and "b" compared with one holding "a" and "c" gives false before and after, and a comparison with null also gives false in both cases.

So the two overrides are pure duplication, and they carry a maintenance cost. If someone adds a third property, the hand-written pair keeps ignoring it until both methods are extended. Extending only equals is harmless to the contract but weakens hashing, while extending only hashCode lets equal items hash differently. Leaving both methods to the compiler removes that risk, because the constructor becomes the only place that decides what counts.

I considered keeping the overrides and merely shortening them, for example with an expression body for hashCode. That would still leave a second list of the properties to maintain, so it does not address the cause. Deleting them is both smaller and safer, and the method signatures that other code calls stay the same.

toString is a different matter. It builds its text from two decrypt results, and I have no grounds to assume that the generated toString would print the same thing. The override therefore stays, and so does every argument passed to decrypt. What I do want to fix is the shape of the expression: label sits on a line that closes one call and opens the next, so the order of the output only becomes clear after reading both argument lists.

I give each interned result a local name, beforeLabel and beforeText, and then join everything in one return statement. The names describe only the position of each piece in the output, which is all that the code itself tells me. The final line then reads as the output does: the first piece, label, the second piece, text and the closing ')'. Both results are still interned, so the comment above them about shared String instances and the final ')' remains true.

A helper that wraps the two decrypt calls would remove a few more lines, but I decide against it. The last two arguments differ between the calls, and the three arrays belong to each call separately, so merging them would tie together inputs that only look alike. Two local values solve the readability problem without touching what is passed to decrypt.

There is one small difference in evaluation order. Today label is read after the first decrypt call and before the second, whereas with the locals both calls finish before either field is read. The two decrypt calls still run in the same order, and neither receives label or text, so a single-threaded caller gets the same string. Only another thread changing label while toString is running could make the difference visible, and the present lines promise nothing for that case either. The header comment also needs attention, because it says that toString, hashCode and equals are all hand-written. I reword it to say that equals and hashCode come from the data class and that only toString is written by hand. The part about decrypt working under the lock stays as it is.

A test should pin equality and hashing directly: two items with "a" and "b" are equal and both hash to 3105, and changing either label or text makes them unequal. Comparisons with null and with an object of another type should both be false. For toString, the useful check is that the output matches what the current code prints for the same item under the same conditions. That check needs an environment where the Android calls in the arguments work, so it probably belongs with the device or emulator tests.

@@ -1,7 +1,7 @@
 /*
- * Holds a label and text pair that Moshi reads and writes through a generated adapter, with
- * hand-written toString, hashCode and equals. equals and hashCode both use only label and text, so
- * equal items always hash alike. toString joins two strings from the companion's decrypt with the
+ * Holds a label and text pair that Moshi reads and writes through a generated adapter. equals and
+ * hashCode come from the data class and use only label and text, so equal items always hash alike.
+ * Only toString is written by hand: it joins two strings from the companion's decrypt with the
  * fields. decrypt keeps its loop counter and current value in shared CipherState3 fields, so it
  * works under that object's lock.
  */
@@ -26,40 +26,21 @@
     override fun toString(): String {
         // Each decoded piece is interned, so equal results share one String instance; the final
         // ')' closes the text.
-        return decrypt(
+        val beforeLabel = decrypt(
             charArrayOf(),
             charArrayOf(),
             charArrayOf(),
             ViewConfiguration.getKeyRepeatTimeout() shr 16,
             (14675 - TextUtils.getOffsetAfter("", 0)).toChar()
-        ).intern() + label + decrypt(
+        ).intern()
+        val beforeText = decrypt(
             charArrayOf(),
             charArrayOf(),
             charArrayOf(),
             KeyEvent.keyCodeFromString("") + 690859301,
             (TextUtils.lastIndexOf("", '0', 0, 0) + 1).toChar()
-        ).intern() + text + ')'
-    }
-
-    override fun hashCode(): Int {
-        // Uses the usual multiply-by-31 mix: label hash 1 and text hash 2 give 31*1+2 = 33, and
-        // overflow wraps as Int arithmetic.
-        var result = label.hashCode()
-        result = 31 * result + text.hashCode()
-        return result
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        // Rejects null and any other class in one step.
-        if (javaClass != other?.javaClass) return false
-
-        other as DetailsItem
-
-        if (label != other.label) return false
-        if (text != other.text) return false
-
-        return true
+        ).intern()
+        return beforeLabel + label + beforeText + text + ')'
     }
 
     private companion object {
